BookingContentLambda does two jobs, and which one an instance does is kept as a bare number beside a payload typed Any?. Nothing ties the two together, so each branch has to cast the payload back, and any number other than 0 renders a booking card. The card's three click actions are also remembered untyped through the same repeated slot code and cast again when they are handed over. Make the role and its payload impossible to mismatch, and stop repeating the slot handling. Constructor parameters, behaviour, slot order and the casts on invoke's arguments must stay as they are.

The private constructor takes caseIndex as an Int and payload as Any?. Those two values only make sense as a pair: 0 goes with a String and 1 goes with a BookingDto. That pairing lives in a comment and in two this(...) calls that pass the literals, and the types say nothing about it. I want the compiler to hold the rule that the comment holds today.

The weakness shows in invoke. The branch for 0 casts payload to String, and the other branch casts it to BookingDto. That other branch is a plain else, so a 2 passed by mistake would be treated as a card. If a constructor sent 0 together with a BookingDto, it would compile and then fail with a ClassCastException on the first call, some distance from the line that is wrong. Both constructors pass the right pair today, so this is a trap for the next change and not a live fault.

The same lack of types appears further down, in the card branch. Each of the three click actions is read with composer.rememberedValue(), compared with Composer.Empty, perhaps created, written back, and later cast with as () -> Unit in the BookingCardContent call. The pattern is written out three times with small differences in the condition. Since this code depends on the order of reads and writes, three hand-written copies give three chances to forget the write or test the wrong variable.

I replace the number and the untyped payload with one private sealed type, Role, which has two cases. Callback holds the String and Card holds the BookingDto. The primary constructor then takes a single role, and the two secondary constructors pass Role.Card(payload) and Role.Callback(payload). Their own parameter lists are not touched, so code that constructs the class has nothing to adapt. With the payload inside the role, a branch can no longer meet a payload of the wrong type.

The primary constructor now has the same number of parameters as the constructor that takes a booking, so I have to think about overload resolution. The first parameter is Role in one and BookingDto in the other, and neither is a subtype of the other, so each this(...) call resolves to exactly one target. Role is private to the class and so is the constructor that mentions it, which means no private type leaks through a wider signature.

An enum in place of the Int is the smaller step, and I consider it. It would give the numbers names and allow an exhaustive when, but payload would still be Any? and both casts would stay. Splitting the class in two goes the other way: it would separate the jobs completely, but it would change what callers construct, and both jobs work on the same state holders. A sealed role inside the class removes the mismatch and leaves the outside alone.

The when in invoke becomes exhaustive over Role, with no else. If somebody adds a third role later, probably on a recent Kotlin version, the compiler will point at this when and the new case will not quietly fall into card rendering. The arguments of invoke are a separate matter. They arrive as Any? because the class implements a function type with two untyped parameters, so the casts on input and arg have to stay, and wrong argument types still throw ClassCastException.

The callback work moves into a small private function, launchSync, which takes the stored text, the incoming string and the candidate, all typed. Two strings side by side are easy to swap, and the present local names action and action2 do not help: action2 is the stored one, yet it goes first. I name them text and input and keep the comment about their order. pendingState is still set to null before scope.launch, so readers see the cleared value even before the coroutine starts.

Take a callback instance built with the payload "a" and invoked with "b" and some candidate. Under the present lines caseIndex is 0, action becomes "b", action2 becomes "a", pendingState becomes null, and DriverSessionSync receives "a", "b" and the candidate, followed by the state holders. Under the new lines role is a Callback whose text is "a", launchSync gets "a", "b" and the candidate, and DriverSessionSync receives the same arguments in the same order, ending with the same null.

For the remembered actions I add one private inline extension on Composer, rememberedAction. It takes a flag saying that the stored action is stale and a block that creates a new one. It reads the slot, creates and writes when the flag is true or the slot is empty, and returns the result as () -> Unit. That puts the cast in one place, next to the read that makes it necessary. I let the creating block return Any and keep the cast, because the present code casts all three objects and I have not checked how their classes declare the function type.

Slot order is the part that must not move. Kotlin evaluates the stale argument before the body of the function runs, and bookingChanged and requestChanged are computed in their own statements just above the calls, so the change checks still come before the read they guard. The non-short-circuit or between the checks stays as it is. The reset action has no keys, so it passes false and is created only when the slot is empty, which is exactly its present condition.

Consider a card instance across two passes with the same booking, scope and client. On the first pass all three slots hold Composer.Empty, so the present code creates and stores three objects, and so does the new code. On the second pass, if bookingChanged and requestChanged are both false, the old conditions fail and the remembered objects go to BookingCardContent, and rememberedAction returns those same objects. If only the booking instance changes, both versions rebuild the booking and request actions and keep the reset action.

A few comments have to follow. The class comment describes caseIndex and the cast back, so it now describes role. The note on the reset action speaks of three rememberedValue reads, which become three rememberedAction calls, and the warning about their fixed order remains because it is still true. I keep the card body inline in invoke: moving it out would only re-indent it and would make it harder to check that the composer calls are in the same sequence.

A test should pin down what must not change. For the callback role it should check that pendingState is null as soon as invoke returns, and that an argument of the wrong type still throws ClassCastException. For the card role it should check that recomposing with an unchanged booking hands over the same three action instances, and that a new booking instance replaces the booking and request actions but not the reset action. The pairing of role and payload needs no test, since a mismatched pair no longer compiles.

@@ -23,13 +23,11 @@
 import request.BookingRequestAction
 
 /**
- * caseIndex selects the branch in invoke and is set only by the secondary constructors: 0 for a
- * String payload, 1 for a BookingDto. payload is stored untyped and cast back in the matching
- * branch.
+ * role selects the branch in invoke and is set only by the secondary constructors. It carries the
+ * payload under its own type, so a branch can never meet a payload meant for the other one.
  */
 internal class BookingContentLambda private constructor(
-    private val caseIndex: Int,
-    private val payload: Any?,
+    private val role: Role,
     private val pendingState: MutableState<String?>,
     private val scope: CoroutineScope,
     private val client: EltavikApiClient,
@@ -62,8 +60,7 @@
         zoomState: MutableState<Boolean?>,
         mapState: MutableState<Boolean>,
     ) : this(
-        1,
-        payload,
+        Role.Card(payload),
         pendingState,
         scope,
         client,
@@ -97,8 +94,7 @@
         zoomState: MutableState<Boolean?>,
         mapState: MutableState<Boolean>,
     ) : this(
-        0,
-        payload,
+        Role.Callback(payload),
         pendingState,
         scope,
         client,
@@ -118,38 +114,10 @@
      * ClassCastException.
      */
     override fun invoke(input: Any?, arg: Any?) {
-        when (caseIndex) {
-            0 -> {
-                val action = input as String
-                val action2 = payload as String
-                val candidate = arg as PlaceCandidateDto
-                // Cleared on the caller's thread before launch, so readers see null even before
-                // the coroutine starts.
-                pendingState.value = null
-                // The stored payload string goes first and the incoming input string second.
-                val blockContinuation =
-                    DriverSessionSync(
-                        action2,
-                        action,
-                        candidate,
-                        profileState,
-                        client,
-                        pickupState,
-                        dropoffState,
-                        candidateState,
-                        destinationState,
-                        originState,
-                        timeState,
-                        zoomState,
-                        mapState,
-                        null
-                    )
-                // launch returns at once, and the work is bound to scope, so it ends if scope is
-                // cancelled.
-                scope.launch(block = blockContinuation)
-            }
-            else -> {
-                val booking = payload as BookingDto
+        when (role) {
+            is Role.Callback -> launchSync(role.text, input as String, arg as PlaceCandidateDto)
+            is Role.Card -> {
+                val booking = role.booking
                 val composer = input as Composer
                 val changed = arg as Int
                 // When the low two bits of changed equal 2, the inputs are known to be unchanged
@@ -160,20 +128,17 @@
                     val isDriver = profileState.value?.id != null &&
                         booking.driverUserId == profileState.value?.id
                     // With no keys, the reset action is created once and reused on later
-                    // recompositions. The three rememberedValue reads take successive slots, so
+                    // recompositions. The three rememberedAction calls take successive slots, so
                     // their order must stay fixed.
-                    var resetDraftAction = composer.rememberedValue()
-                    if (resetDraftAction === Composer.Empty) {
-                        resetDraftAction = ResetStateAction(pickupState, dropoffState, 3)
-                        composer.updateRememberedValue(resetDraftAction)
+                    val resetDraftAction = composer.rememberedAction(false) {
+                        ResetStateAction(pickupState, dropoffState, 3)
                     }
                     // The non-short-circuit or makes both checks run on every pass. Each check
                     // reads and records a composer slot, so skipping one would misalign the slots
                     // that follow.
                     val bookingChanged = composer.changed(pendingState) or composer.changedInstance(booking)
-                    var bookingAction = composer.rememberedValue()
-                    if (bookingChanged || bookingAction === Composer.Empty) {
-                        bookingAction = BookingActionLambda(
+                    val bookingAction = composer.rememberedAction(bookingChanged) {
+                        BookingActionLambda(
                             booking,
                             pendingState,
                             candidateState,
@@ -184,27 +149,24 @@
                             timeState,
                             zoomState
                         )
-                        composer.updateRememberedValue(bookingAction)
                     }
                     // The action is rebuilt when the scope, client or booking instance changes,
                     // and again every check must run.
                     val requestChanged = composer.changedInstance(scope) or
                         composer.changedInstance(client) or
                         composer.changedInstance(booking)
-                    var requestAction = composer.rememberedValue()
-                    if (requestChanged || requestAction === Composer.Empty) {
-                        requestAction = BookingRequestAction(booking, scope, mapState, client, pickupState, destinationState, 1)
-                        composer.updateRememberedValue(requestAction)
+                    val requestAction = composer.rememberedAction(requestChanged) {
+                        BookingRequestAction(booking, scope, mapState, client, pickupState, destinationState, 1)
                     }
                     // Reading the mapState, pickupState and destinationState values here
                     // subscribes this body to them, so changes to any of them recompose the card.
                     BookingCardContent(
                         booking,
                         isDriver,
-                        resetDraftAction as () -> Unit,
+                        resetDraftAction,
                         null,
-                        bookingAction as () -> Unit,
-                        requestAction as () -> Unit,
+                        bookingAction,
+                        requestAction,
                         mapState.value,
                         pickupState.value,
                         destinationState.value,
@@ -218,4 +180,60 @@
             }
         }
     }
+
+    /**
+     * Clears pendingState and launches DriverSessionSync in scope. text is the string stored at
+     * construction, and input is the one handed to invoke.
+     */
+    private fun launchSync(text: String, input: String, candidate: PlaceCandidateDto) {
+        // Cleared on the caller's thread before launch, so readers see null even before the
+        // coroutine starts.
+        pendingState.value = null
+        // The stored string goes first and the incoming one second.
+        val blockContinuation =
+            DriverSessionSync(
+                text,
+                input,
+                candidate,
+                profileState,
+                client,
+                pickupState,
+                dropoffState,
+                candidateState,
+                destinationState,
+                originState,
+                timeState,
+                zoomState,
+                mapState,
+                null
+            )
+        // launch returns at once, and the work is bound to scope, so it ends if scope is
+        // cancelled.
+        scope.launch(block = blockContinuation)
+    }
+
+    /**
+     * Returns the click action kept in the next composer slot, creating and storing it when the
+     * slot is empty or stale is true. Every call reads exactly one slot, so calls must run in the
+     * same order on every pass.
+     */
+    private inline fun Composer.rememberedAction(stale: Boolean, create: () -> Any): () -> Unit {
+        var action = rememberedValue()
+        if (stale || action === Composer.Empty) {
+            action = create()
+            updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
+
+    /**
+     * The job an instance does, together with the payload that job needs.
+     */
+    private sealed interface Role {
+        /** Launches the sync work, with text as its first string. */
+        class Callback(val text: String) : Role
+
+        /** Renders the card for booking. */
+        class Card(val booking: BookingDto) : Role
+    }
 }
